The password-change test only covers a valid new password, while the length rule is tested for registration alone. Cover a too-short password on the settings route as well: it must be refused with the length message, and the old password must still log in.

The length rule is pinned down in one place: the register case types "abc" with a correct code, taps the button and expects 密码长度须为6到16位. The settings case types the code and goes straight to "654321", which is six characters and therefore valid. If the change screen accepted "abc", or replaced the old password while showing the refusal, nothing in these lines would notice.

Both screens use the same field ids, passWord and btn_login, so the tap and the check on the message can be one small helper called from both cases. Copying the message text into the settings case would also work, but then two strings have to be kept in step. I read the latest toast straight after the click, as the register case does. That the change screen applies the same check locally with the same text is probable, since the form looks shared, but it still has to be confirmed by running the test.

The order in the settings case matters. The refusal belongs after the correct code is typed, so that only the password can be at fault, and before the valid change, while "123456" should still be the password of ab_reset. At that point I also check that the screen has not closed and that logging in with "123456" answers "200". This gives any later check that the old password fails a real starting point.

There is one trap. The step after the valid submission waits for any toast, and the refusal leaves one behind. With "abc" tried first, that wait would end at once on the length message instead of on the server's answer. Clearing the recorded toasts before typing "654321" avoids this and leaves the wait as it is. In the register case "abc" gives the same expected message as today; only the order of filling in code and password changes, and both are still set before the tap.

@@ -70,6 +70,13 @@
 
     private static void type(Activity host, int id, String text) {
         ((EditText) host.findViewById(id)).setText(text);
+    }
+
+    /** Sends the filled-in form with a three-character password, which is refused without a wait. */
+    private static void assertShortPasswordRefused(Activity host) {
+        type(host, R.id.passWord, "abc");
+        host.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码长度须为6到16位", ShadowToast.getTextOfLatestToast());
     }
 
     /** Types the phone, asks for the code and waits until the server has sent it. */
@@ -174,10 +181,8 @@
 
         String code = askForCode(host, "13900020151");
         // A three-character password is rejected even though the code is correct.
-        type(host, R.id.passWord, "abc");
         type(host, R.id.code, code);
-        host.findViewById(R.id.btn_login).performClick();
-        assertEquals("密码长度须为6到16位", ShadowToast.getTextOfLatestToast());
+        assertShortPasswordRefused(host);
 
         type(host, R.id.passWord, "abc123");
         // Picks a code that always differs from the real one: "000000", or "111111" when the real
@@ -206,6 +211,12 @@
         // through the ab_reset account.
         String code = askForCode(host, "13900020105");
         type(host, R.id.code, code);
+        // A refused password keeps the screen open and leaves the old password in force.
+        assertShortPasswordRefused(host);
+        assertTrue(!host.isFinishing());
+        assertEquals("200", login("ab_reset", "123456"));
+        // Forgets the refusal's toast, which would otherwise end the wait below at once.
+        ShadowToast.reset();
         type(host, R.id.passWord, "654321");
         host.findViewById(R.id.btn_login).performClick();
         // The password change is answered asynchronously, so the test waits for any toast before
